Attaching structured details to a track event is awkward. Both constructors leave the object form of trackInfo empty, so a caller must assign the public field by hand, create the JSON object itself, and remember to do so before the first key or it fails. There is also no way to build an event and its details in one expression. I want a supported way to create an event that already carries a details object, and to add single keys or merge a set of keys into it, lazily and chainably. The payload getData sends must stay exactly the same.

A track event carries its extra information in one of two forms: the trackInfo string passed to the three-argument constructor, or the public data object. Both constructors set data to null, and the comment on the field says so: callers are expected to fill it in later. getData then writes trackInfo from whichever of the two is set, and leaves the key out when both or neither are set. The payload side handles both forms. The building side has no support for the object form at all.

So every caller that wants structured details has to reach into the field. It has to create a JSONObject, assign it, and then put keys into it. If it forgets to create the object first, the put fails with a NullPointerException in the caller, well before getData and its catch-all could absorb anything. Adding keys in more than one step, or from more than one place, means repeating the "create if null" check each time. None of this belongs in callers. It is this class's own concern how its trackInfo object is assembled.

I want three things. The first is a way to create an event whose data is already set. The second is a way to add one key at a time, with the object created on first use. The third is a way to merge several keys from an existing JSONObject. Key additions return the event itself, so a caller can write new TrackEvent(t, type).putData("screen", "home") and pass the result on directly.

For the creation path, the obvious move is a third constructor that takes a JSONObject. I am avoiding it on purpose. A constructor (long, TrackType, JSONObject) would sit next to the existing (long, TrackType, String), and any caller that writes new TrackEvent(t, type, null) today would stop compiling because the call becomes ambiguous. A static factory named withData sidesteps that. It builds the event through the two-argument constructor and then assigns data, so the existing constructors stay exactly as they are. It keeps the object by reference, like a direct field assignment does now, and I will say so in its comment.

The other alternative the code suggests is to change getData so that both forms can coexist, for example by merging the string into the object. I am not doing that. The wire shape of "app/track" is something a server probably relies on, and this task is only about building events. getData, toJson and the ExcludedFields filtering stay untouched. One consequence has to be documented, though. If a caller sets the trackInfo string and also uses putData, both forms are present and getData omits trackInfo entirely, exactly as it does today when someone sets both by hand. The comment on putData will say that.

Both mutators declare throws JSONException, because JSONObject.put declares it on Android. That also matches how the file already treats it: toJson catches JSONException explicitly. Swallowing it inside the new methods would hide bad values such as NaN doubles from the caller who supplied them, and that caller is the one who can act on it. putAllData walks the source with keys() and copies each value with opt. For that it needs java.util.Iterator imported. It treats a null source as nothing to merge and returns the event unchanged. It still creates data lazily, but only when the source is not null, even if it has no keys.

Edge cases. putData with a null value goes straight to JSONObject.put, which removes the key, and the comment will mention that. Merging an event's own data into itself only reassigns existing keys, so the iteration is not disturbed. Because withData keeps a reference, later mutations by the caller show up in the payload, just as they would after a direct field assignment today. The field stays public and keeps its name. The comment on it currently says the field is set by callers later, and it has to name the new ways of setting it. The file's header comment gets one line pointing at them.

Two examples. Today, new TrackEvent(5, type) followed by event.data.put("screen", "home") throws a NullPointerException because data is null. The working version needs an extra line to create the object, and then getData returns trackInfo set to {"screen":"home"} plus trackType. With the new methods, new TrackEvent(5, type).putData("screen", "home") gives the same trackInfo object and the same getData output, with no explicit object creation. new TrackEvent(5, type, "x").putData("a", 1) leaves both forms set, so getData writes only trackType. That is identical to what the manual equivalent produces now.

Tests should check several things. putData on a fresh event creates data and getData reports it as trackInfo. Chained calls accumulate keys. A null value removes a key. putAllData copies every key, and passing null leaves data null. withData produces the same getData output as assigning the field directly. Combining a trackInfo string with putData still omits trackInfo. Finally, new TrackEvent(t, type, null) still compiles and behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Describes one "app/track" event; toJson wraps getData under the type "app/track". getData looks
- * up settings for "app/track" to skip the whole payload or drop named keys.
+ * up settings for "app/track" to skip the whole payload or drop named keys. A structured trackInfo
+ * can be supplied through withData or built up key by key with putData and putAllData.
  */
 package o;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TrackEvent implements EventPayload {
     public long time;
@@ -27,10 +30,49 @@
     }
 
     /**
-     * Both constructors leave this null, so it is set by callers later; getData sends it as
-     * trackInfo when the trackInfo string is null.
+     * Creates an event whose trackInfo is sent as the given object. The object is kept by
+     * reference, not copied, so later changes to it show up in the payload.
+     */
+    public static TrackEvent withData(long time, TrackType cardType, JSONObject data) {
+        TrackEvent event = new TrackEvent(time, cardType);
+        event.data = data;
+        return event;
+    }
+
+    /**
+     * Both constructors leave this null; it is set directly, through withData, or built up with
+     * putData and putAllData. getData sends it as trackInfo when the trackInfo string is null.
      */
     public JSONObject data;
+
+    /**
+     * Adds one key to the structured trackInfo, creating the object on first use, and returns
+     * this event so calls can be chained. A null value removes the key. While the trackInfo
+     * string is also set, getData leaves trackInfo out of the payload.
+     */
+    public TrackEvent putData(String key, Object value) throws JSONException {
+        if (data == null)
+            data = new JSONObject();
+        data.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every key of the given object into the structured trackInfo, creating it on first
+     * use, and returns this event. A null argument adds nothing.
+     */
+    public TrackEvent putAllData(JSONObject values) throws JSONException {
+        if (values == null)
+            return this;
+        if (data == null)
+            data = new JSONObject();
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            data.put(key, values.opt(key));
+        }
+        return this;
+    }
 
     @Override
     public JSONObject getData() {
